The tracker can stop collecting frame durations for an activity, but it offers no matching way to start. A caller has to set up the window listener, the background handler and the histogram by hand. Let callers begin tracking an activity with one call on the tracker. Repeating that call for an activity already tracked must not count its frames twice.

The tracker only has the second half of a pair. `removeActivity` detaches `state.frameListener` from the activity's window, but nothing beside it attaches that listener. The state declares `frameThread` and `frameHandler` without initial values, and `histograms` is a bare `new SparseIntArray[9]`, so every slot starts as null. Anyone who wants data must know to start a thread, build a handler, fill slot 0, record a weak reference and register the listener. Each of those steps is easy to miss, and a missed histogram loses frames silently, because the listener records nothing while slot 0 is null.

I add `addActivity` to the tracker as the counterpart of `removeActivity`, working on the same `activities` list and the same `frameListener`. The alternative is to allocate slot 0 and start the thread when the state is constructed. That would cost an array for every tracker and one thread shared by all of them, even if none ever follows an activity, and it would change what a fresh state looks like to code that reads its public fields. Doing the work on the first add keeps construction as it is. The handler setup goes into a small static method on `FrameMetricsState`, next to the two static fields it fills. It is synchronized because those fields are shared by all states, so two trackers starting together must not each start a thread. It also reuses a handler or thread already stored there, since the fields are public and other code may probably set them.

Registering the same listener twice on a window makes each frame arrive twice, and one later removal would leave one registration behind. So `addActivity` first compares the stored references by identity and returns if the activity is already present. The listener is attached before the reference is stored, so if the window refuses the listener, the list does not claim an activity that is not being followed. An existing histogram in slot 0 is kept, which means that adding a second activity, or adding one again after removal, continues the same counts. Slot 0 is filled before the listener is attached, so the first callback already finds it.

Take a fresh tracker and one activity. Today `activities` is empty, `histograms[0]` is null and `frameHandler` is null unless other code sets them. After one `addActivity` call the list has size 1, `histograms[0]` is an empty `SparseIntArray`, and the handler runs on a started thread. After a second call with the same activity the size is still 1 and the window has one registration, so a single frame adds one count, not two.

A test should pin down those sizes, that the listener is registered once across two calls, and that adding, removing and adding again registers it anew while keeping the same array in slot 0. It should also check that two trackers use the same handler. The list itself has no locking, so I expect both calls to come from the main thread, where activity callbacks run.

@@ -44,14 +44,52 @@
         window.removeOnFrameMetricsAvailableListener(state.frameListener);
     }
 
+    /**
+     * Add activity and start tracking frame metrics for it. Does nothing if it is already tracked.
+     */
+    public final void addActivity(Activity activity) {
+        FrameMetricsState state = frameState;
+
+        // Registering the listener twice on one window would count each of its frames twice
+        for (WeakReference<Activity> reference : state.activities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+
+        // The listener records nothing while this slot is null
+        if (state.histograms[0] == null) {
+            state.histograms[0] = new SparseIntArray();
+        }
+
+        Window window = activity.getWindow();
+        window.addOnFrameMetricsAvailableListener(state.frameListener, FrameMetricsState.obtainFrameHandler());
+        state.activities.add(new WeakReference<>(activity));
+    }
+
     public static class BaseState {}
 
     public static final class FrameMetricsState extends BaseState {
         public static HandlerThread frameThread;
         public static Handler frameHandler;
+
+        /**
+         * Returns the handler shared by all states, starting its thread on first use.
+         */
+        static synchronized Handler obtainFrameHandler() {
+            if (frameHandler == null) {
+                if (frameThread == null) {
+                    frameThread = new HandlerThread("FrameMetricsTracker");
+                    frameThread.start();
+                }
+                frameHandler = new Handler(frameThread.getLooper());
+            }
+            return frameHandler;
+        }
+
         public final int flags = 1;
         /**
-         * Nine slots; the listener reads and writes only index 0.
+         * Nine slots; the listener reads and writes only index 0, which addActivity fills if null.
          */
         public SparseIntArray[] histograms = new SparseIntArray[9];
         public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
